A subscriber on the event bus can only receive events of the one class it names. Registering with a shared parent class or an interface delivers nothing, so interest in a family of related events needs a separate registration for each concrete class, and newly added ones are silently missed. Let a subscriber opt in to receiving subtypes too. Existing registrations must keep matching the exact class only.

Matching in register comes down to event.getClass().equals(eventType), and the comment above the method says outright that subclasses are not delivered. A parent class therefore works only for events instantiated from that very class, and an interface or abstract class can never match, since no object has it as its runtime class. The registration still succeeds and returns a Subscription, so the mistake shows up only as silence. This matters on a bus that carries several event classes: the loyalty bus, for one, is posted both LoyaltyReportEvent and LoyaltyReportServerAction. Whether those two share a parent still has to be checked, but a listener interested in a family of events has no way to say so today.

Simply loosening the comparison for everyone is out of the question. Callers such as the String and Pair[] registrations rely on the present rule, and anyone registered for a concrete class that also has subclasses would suddenly get extra events. So the wider match has to be something the subscriber asks for. I prefer an overload of register with a boolean between the class and the action: the two-argument form passes false and keeps its meaning, and both forms run through the same chain, so the handling of null stays common to them. A separately written second chain would have to repeat that handling and could drift from it.

For the wide case eventType.isInstance(event) is the right test. It accepts the class itself, its subclasses and, for an interface, every implementer, which is exactly the set of objects that can safely be handed to an action typed on T. Take an Integer 5 posted to the bus. A subscriber registered with Number.class gets nothing under the equals check, because Integer.class is not Number.class. With subtypes included it receives the 5, while registering Number.class the two-argument way still yields nothing. A String posted to the same bus reaches neither of them.

Two edge cases deserve a thought. Registering Object.class with subtypes included means every event on the bus, which follows naturally from the rule and is useful for a catch-all listener. On a named bus, a new subscriber is handed only the single last event, so a wide registration replays that one event if it matches, not one per subtype; I want the method comment to say so. Clearing the sticky event keeps working, as null is not an instance of anything.

The description at the top of the file says subscribers register with an exact class, which would no longer be the whole truth, so it needs rewording. Tests should pin down that the two-argument form still ignores a subclass instance, that the wide form delivers the class itself, a subclass and an interface implementer but not an unrelated type, and that after removeLastStickyEvent a new wide subscriber on a named bus receives nothing.

@@ -2,8 +2,9 @@
  * Routes events between app components through RxJava subjects. The default singleton bus uses a
  * serialized PublishSubject, so it delivers only to current subscribers. Buses looked up by name
  * are created once per name on a BehaviorSubject, so a new subscriber at once receives the last
- * event posted. Subscribers register with an exact class and receive only non-null events of that
- * class, which lets removeLastStickyEvent stop a named bus from replaying its last event.
+ * event posted. Subscribers register with a class and receive only non-null events of that exact
+ * class or, if they ask for it, of its subtypes as well. Dropping null events is what lets
+ * removeLastStickyEvent stop a named bus from replaying its last event.
  */
 package com.belravel.common.android.util;
 
@@ -130,8 +131,22 @@
 	 * Matching uses getClass().equals, so subclasses of eventType are not delivered. Unsubscribe
 	 * the returned Subscription to stop receiving events.
 	 */
+	public <T> Subscription register(Class<T> eventType, Action1<T> action) {
+		return register(eventType, false, action);
+	}
+
+	/**
+	 * With includeSubtypes set, events of any subclass of eventType are delivered too, or of any
+	 * implementing class if eventType is an interface. Otherwise only events of exactly eventType
+	 * are delivered.
+	 *
+	 * A named bus keeps a single last event whatever its class, so a new subscriber is replayed at
+	 * most that one event, not one for each subtype. Unsubscribe the returned Subscription to stop
+	 * receiving events.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> Subscription register(final Class<T> eventType, Action1<T> action) {
+	public <T> Subscription register(final Class<T> eventType, final boolean includeSubtypes,
+									 Action1<T> action) {
 		return mSubject.filter(new Func1<Object, Boolean>() {
 			@Override
 			public Boolean call(Object event) {
@@ -140,6 +155,9 @@
 		}).filter(new Func1<Object, Boolean>() {
 			@Override
 			public Boolean call(Object event) {
+				if (includeSubtypes) {
+					return eventType.isInstance(event);
+				}
 				return event.getClass().equals(eventType);
 			}
 		}).map(new Func1<Object, T>() {
